When the dialog layout lacks more than one of the views this binding needs, binding fails on the first missing one and names only that view. Whoever is fixing the layout finds the next missing view only on the next attempt, one rebuild and run per view. Binding should check every required view and, if any are absent, fail once with a message naming all of them in field order. A layout missing exactly one view must still get today's exception type and message word for word. A view of the wrong type must still fail with ClassCastException.

Today bind resolves the thirteen children inside a labelled block. Each lookup assigns the resource ID to id, checks whether the root itself carries that ID and otherwise calls ViewBindings.findChildViewById. If the result is null, it stores the ID in missingId and breaks out of the block. After the block, getResourceName turns that single ID into a name, and a NullPointerException with "Missing required view with ID: " plus the name is thrown. The inline comment already states the consequence. If both scroll and footer are absent, scroll is found missing first, the break skips every later lookup, and only scroll is named.

That behaviour comes straight from the control flow. The labelled break is the only exit besides the final return, and it leaves at the first failure. Nothing in bind remembers a second missing view, because no later lookup ever runs. A layout edited in several places, such as a renamed footer and a dropped scroll view, therefore surfaces its faults one at a time.

What I want is for bind to run every lookup whatever happens before it and record each miss. It should then decide at the end between constructing the binding and throwing. The guarantee the class documents is unchanged: an instance exists only when every field is non-null. Only the report changes, from the first missing view to all of them.

I considered keeping the labelled block and replacing each break with an append to a list. That leaves thirteen copies of the same five-line pattern, each repeating the root-ID comparison and the null test, with the only difference being the ID and the declared type. Those repeated lines are the cause of the awkwardness, so I pull one lookup into a private generic helper. It takes the root, the ID and the list of missing IDs. It returns the root when the root's own ID matches, or else the descendant found by findChildViewById, and it records the ID when the result is null. bind then becomes thirteen one-line assignments in field order, an isEmpty test, and either the constructor call or the throw.

The helper's type parameter is bounded by View, and the root is cast to it unchecked. Because of erasure, that cast does nothing at runtime inside the helper. The compiler inserts the real cast at each assignment in bind, where the declared type is concrete. So a view with the editText ID that is not an EdfTextArea still throws ClassCastException at its assignment in bind, which is what the existing comment there promises. The same holds for the root being used as one of the typed fields. I keep that comment, adjusted to say what the new flow means for it.

There is one combined case where behaviour shifts, and I accept it as part of the request. Suppose scroll is missing and the view with the editText ID has the wrong type. Today the break at scroll happens before the editText cast is ever reached, so the caller gets the NullPointerException naming scroll. After the change the scroll miss is only recorded, the editText lookup runs, and ClassCastException is thrown. A wrong-typed view now ends binding at its own lookup, regardless of earlier misses. Views missing after it are not reported, which matches how ClassCastException already cut binding short before. I state this in the comment on that lookup.

The message needs care, because callers or tests may match on it. With exactly one missing ID, the text stays "Missing required view with ID: " followed by the full resource name, built with concat as today. With two or more, it reads "Missing required views with IDs: " followed by each full name, separated by ", ", in the order the lookups ran. That order is field order, so the output is deterministic. I put this in a second small private helper so the end of bind stays a single throw. The exception type remains NullPointerException.

getResourceName is still the source of each name. The remark that an unknown ID makes it throw Resources.NotFoundException moves with it. With several IDs, the first unknown one in the list would throw before the rest are named. Every ID here comes from the generated resource class and belongs to the dialog layout, so this is probably never hit in practice. I fetch Resources once from the root and reuse it, which needs the android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List. I avoid String.join, since its availability depends on the Android API level, and use a StringBuilder loop instead.

Two examples. Take a layout where scroll and footer are both absent and everything else is present and correctly typed. Today bind records the scroll ID, breaks, and throws "Missing required view with ID: package:id/scroll". Under the new lines all thirteen lookups run and the list holds the scroll ID, then the footer ID. The throw carries "Missing required views with IDs: package:id/scroll, package:id/footer". Now take a layout missing only customFooter. Today and afterwards alike, the message is "Missing required view with ID: package:id/customFooter", character for character.

The root-ID check keeps its meaning. findChildViewById searches only descendants, so a root carrying one of the thirteen IDs must still become that field. The helper compares the root's ID first, exactly as each inline lookup did. inflate still passes the inflated root to bind, and its comments about the root satisfying a lookup remain true. DialogLayout calls inflate with itself as parent and attachToParent true, and then reads the fields. A correct layout gives it the same instance contents as before.

Some comments become false and must be mended. The file header says the first view that cannot be found ends binding with an exception naming it. The bind Javadoc says it names the first one missing. The constructor's note says it relies on bind's null tests, which now take the form of the empty-list check. The comment about scroll and footer has to describe listing order instead of skipping. The comments about missingId always being set and about the block's only exits disappear along with the labelled block itself.

Nothing public changes. The fields, their types, getRoot, inflate and the signature of bind stay the same. Both new methods are private static, and the constructor is untouched apart from its comment. Every property in DialogLayout still gets the same typed view.

A test should pin down several things. A layout with every view present binds and exposes them. A layout missing one view throws NullPointerException with exactly the old message. A layout missing two views, one early and one late in field order, throws with both names in that order, comma separated. A layout whose editText ID sits on a plain view still throws ClassCastException. A root view whose own ID matches one of the fields is bound to that field.

@@ -2,11 +2,12 @@
  * Binds the dialog layout's thirteen child views to typed final fields so callers reach them
  * without repeated lookups. inflate creates the layout unattached, adds it to parent when asked,
  * and passes the root to bind. bind resolves every child in field order and hands them all to the
- * private constructor. An instance therefore exists only when every field is non-null; the first
- * view that cannot be found ends binding with an exception naming it.
+ * private constructor. An instance therefore exists only when every field is non-null; every
+ * lookup runs, and if any view cannot be found binding ends with one exception naming all of them.
  */
 package app.snackbar;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.aldatix.R;
 import com.aldatix.libraries.ui.components.inputs.EdfTextArea;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the child views of dialog, the body of DialogLayout: title bar with close icon, message
@@ -68,7 +71,7 @@
 
     /**
      * Private, so bind is the only way to build an instance; the arguments are stored unchecked,
-     * relying on bind's null tests.
+     * relying on bind, which constructs only when no lookup recorded a missing ID.
      */
     private DialogBinding(
             View rootView,
@@ -110,113 +113,76 @@
     }
 
     /**
-     * Looks each child up once and names the first one missing. The root must be a View,
-     * or the cast throws ClassCastException.
+     * Looks each child up once and, when any are missing, names all of them in one exception, in
+     * field order. The root must be a View, or the cast throws ClassCastException.
      */
     @NonNull
     public static DialogBinding bind(@NonNull View view) {
-        // Assigned only just before a break, so it is always set when the code after the block
-        // reads it.
-        int missingId;
-        // A break jumps past the return to the shared throw below; the block cannot end any other
-        // way because its last statement returns.
-        missingId: {
-            // Each lookup first compares the root's own ID, because findChildViewById searches
-            // only the root's descendants; a root carrying this ID becomes the field itself, cast
-            // to the field's type.
-            int id = R.id.titleContainer;
-            View titleContainer = view.getId() == id ? (View) view : ViewBindings.<View>findChildViewById(view, id);
-            if (titleContainer == null) {
-                missingId = id;
-                break missingId;
-            }
-            id = R.id.titleTextView;
-            AppCompatTextView titleTextView = view.getId() == id ? (AppCompatTextView) view : ViewBindings.<AppCompatTextView>findChildViewById(view, id);
-            if (titleTextView == null) {
-                missingId = id;
-                break missingId;
-            }
-            id = R.id.negativeButton;
-            AppCompatImageView negativeButton = view.getId() == id ? (AppCompatImageView) view : ViewBindings.<AppCompatImageView>findChildViewById(view, id);
-            if (negativeButton == null) {
-                missingId = id;
-                break missingId;
-            }
-            // Lookups run in field order: if both scroll and footer are absent, scroll is found
-            // missing first, the break skips every later lookup, and only scroll is named.
-            id = R.id.scroll;
-            ScrollView scroll = view.getId() == id ? (ScrollView) view : ViewBindings.<ScrollView>findChildViewById(view, id);
-            if (scroll == null) {
-                missingId = id;
-                break missingId;
-            }
-            id = R.id.tvMessage;
-            AppCompatTextView tvMessage = view.getId() == id ? (AppCompatTextView) view : ViewBindings.<AppCompatTextView>findChildViewById(view, id);
-            if (tvMessage == null) {
-                missingId = id;
-                break missingId;
-            }
-            id = R.id.editText;
-            // A view with this ID that is not an EdfTextArea throws ClassCastException at this
-            // assignment instead of reaching the null check.
-            EdfTextArea editText = view.getId() == id ? (EdfTextArea) view : ViewBindings.<EdfTextArea>findChildViewById(view, id);
-            if (editText == null) {
-                missingId = id;
-                break missingId;
-            }
-            id = R.id.customContainer;
-            View customContainer = view.getId() == id ? (View) view : ViewBindings.<View>findChildViewById(view, id);
-            if (customContainer == null) {
-                missingId = id;
-                break missingId;
-            }
-            id = R.id.contentContainer;
-            ViewGroup contentContainer = view.getId() == id ? (ViewGroup) view : ViewBindings.<ViewGroup>findChildViewById(view, id);
-            if (contentContainer == null) {
-                missingId = id;
-                break missingId;
-            }
-            id = R.id.customFooter;
-            View customFooter = view.getId() == id ? (View) view : ViewBindings.<View>findChildViewById(view, id);
-            if (customFooter == null) {
-                missingId = id;
-                break missingId;
-            }
-            id = R.id.footer;
-            View footer = view.getId() == id ? (View) view : ViewBindings.<View>findChildViewById(view, id);
-            if (footer == null) {
-                missingId = id;
-                break missingId;
-            }
-            id = R.id.buttonContainer;
-            View buttonContainer = view.getId() == id ? (View) view : ViewBindings.<View>findChildViewById(view, id);
-            if (buttonContainer == null) {
-                missingId = id;
-                break missingId;
-            }
-            id = R.id.cancelButton;
-            Button cancelButton = view.getId() == id ? (Button) view : ViewBindings.<Button>findChildViewById(view, id);
-            if (cancelButton == null) {
-                missingId = id;
-                break missingId;
-            }
-            id = R.id.positiveButton;
-            Button positiveButton = view.getId() == id ? (Button) view : ViewBindings.<Button>findChildViewById(view, id);
-            if (positiveButton == null) {
-                missingId = id;
-                break missingId;
-            }
-            // Reached only after all thirteen lookups succeeded; the root is cast back to View and
+        // Every lookup runs even after one fails, so a layout missing several views reports them
+        // together instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleContainer = findRequired(view, R.id.titleContainer, missingIds);
+        AppCompatTextView titleTextView = findRequired(view, R.id.titleTextView, missingIds);
+        AppCompatImageView negativeButton = findRequired(view, R.id.negativeButton, missingIds);
+        // Lookups run in field order, which is also the order of the names in the message: if
+        // both scroll and footer are absent, scroll is named before footer.
+        ScrollView scroll = findRequired(view, R.id.scroll, missingIds);
+        AppCompatTextView tvMessage = findRequired(view, R.id.tvMessage, missingIds);
+        // A view with this ID that is not an EdfTextArea throws ClassCastException at this
+        // assignment, ending binding before any missing view is reported.
+        EdfTextArea editText = findRequired(view, R.id.editText, missingIds);
+        View customContainer = findRequired(view, R.id.customContainer, missingIds);
+        ViewGroup contentContainer = findRequired(view, R.id.contentContainer, missingIds);
+        View customFooter = findRequired(view, R.id.customFooter, missingIds);
+        View footer = findRequired(view, R.id.footer, missingIds);
+        View buttonContainer = findRequired(view, R.id.buttonContainer, missingIds);
+        Button cancelButton = findRequired(view, R.id.cancelButton, missingIds);
+        Button positiveButton = findRequired(view, R.id.positiveButton, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all thirteen lookups succeeded; the root is cast back to View and
             // stored as given.
             return new DialogBinding((View) view, titleContainer, titleTextView, negativeButton, scroll, tvMessage, editText, customContainer, contentContainer, customFooter, footer, buttonContainer, cancelButton, positiveButton);
         }
-        // getResourceName yields the full name, in the form package:id/entry, for the ID recorded
-        // at the break; an ID unknown to these resources makes it throw
-        // Resources.NotFoundException instead.
-        String missingName = view.getResources().getResourceName(missingId);
-        // Thrown at bind time, so a layout missing one of these views fails here rather than on
+        // Thrown at bind time, so a layout missing any of these views fails here rather than on
         // first use.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    /**
+     * Resolves one required view. The root's own ID is compared first, because findChildViewById
+     * searches only the root's descendants; a root carrying this ID becomes the field itself. A miss
+     * is recorded in missingIds and yields null, so the caller carries on with the next lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        // The cast to T is checked where bind assigns the result to its typed local.
+        T found = root.getId() == id ? (T) root : ViewBindings.<T>findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception text: a single missing view keeps the singular wording, several are
+     * listed by full resource name, separated by commas, in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        // getResourceName yields the full name, in the form package:id/entry; an ID unknown to
+        // these resources makes it throw Resources.NotFoundException instead.
+        Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     /**
